The release confirmation dialog shows a 100-character preview of the message, but it counts UTF-16 code units, not the characters a reader sees. A message with emoji, supplementary CJK ideographs or combining accents can be cut in the middle of a character. The preview then ends with a broken glyph before the "...". Such a message can also be truncated, with the read-more link shown, even when it really holds no more than 100 characters. The preview should count and cut whole visible characters. The 100-character limit, the "..." suffix and the read-more behaviour stay as they are.

When the form's data is created, the dialog decides what to show from the message string in the RuleReleaseAlertPojo. If `getMessageString().length()` is at most 100, the whole text goes into the `message` field and the `read_more` link is hidden. Otherwise `substring(0, 100)` plus "..." goes into the field and the link stays visible. The threshold and the cut both use `String.length()` and `substring`, so they work in UTF-16 code units, not in characters.

For plain Chinese or Latin text that makes no difference. Every character is one code unit, and the existing comment about 100 versus 101 characters holds. It breaks as soon as the message contains a supplementary character. An emoji or a CJK Extension B ideograph is a surrogate pair of two code units. A letter followed by a combining accent is two code points that a reader sees as one character. Rule messages are built from rule names and member names typed by users, so such characters can realistically appear.

Take a message of 99 common Chinese characters followed by one emoji. That is 100 visible characters, but `length()` returns 101. Today the else branch runs, `substring(0, 100)` keeps the 99 ideographs plus the high surrogate of the emoji, and "..." is appended. The field ends in an unpaired surrogate, which renders as a replacement box or is dropped. The read-more link appears even though nothing was actually hidden. With the fix, the same message counts as exactly 100 characters. It is shown whole and `read_more` is hidden.

Second example: a 150-character message whose 100th visible character is an emoji starting at code unit index 99. Today the cut at 100 splits that emoji. With the fix, the cut falls on the character boundary after the emoji, at code unit 101. The preview is the first 100 whole characters plus "...", and the link stays visible. A message of 101 plain characters behaves exactly as before: the first 100 plus "...", with read-more shown.

Switching to `codePointCount` and `offsetByCodePoints` would solve the surrogate case. It would still separate a base letter from its combining mark, and the reader would still see a dangling accent or a bare letter before the ellipsis. `java.text.BreakIterator.getCharacterInstance()` is in the standard library. It reports character boundaries that keep surrogate pairs together and keep combining marks with their base, which matches "characters" as the dialog's comments use the word. So I use it both for counting and for choosing the cut point. Counting and cutting must agree. Otherwise a message could be judged short enough and still be cut, or the reverse.

I put the boundary search in a small private static helper. It returns the UTF-16 index where the 100th character ends, or -1 when the message has no more than 100 characters. `afterCreateNewData` keeps its current shape. On -1 it sets the whole text and hides `read_more`. Otherwise it sets `substring(0, end)` plus the suffix. Returning an index rather than a finished preview string keeps the visibility decision in the same place it is today. The helper also stays trivially testable.

The helper starts with a cheap check. A string whose `length()` is at most 100 code units cannot hold more than 100 characters, because every character is at least one code unit. That case returns -1 without creating a BreakIterator, and that covers almost every real message. This check also dereferences the string first. A null message string therefore still throws in the same spot and ends up in `CommonServiceHelper.dealException` with the same location tag, as the catch block's comment describes. I am deliberately not adding null handling here, because that is a separate concern.

For longer strings the helper walks `next()` up to 100 times. If it hits `BreakIterator.DONE` first, the text has fewer than 100 characters and the result is -1. If the boundary after the 100th character equals `text.length()`, the text has exactly 100 characters and the result is also -1. Only when that boundary lies strictly inside the text does the helper return it. That matches the existing "at most 100 shows whole" rule, now measured in characters.

The literal 100 appears twice in the current lines, in the comparison and in the substring. I replace both with one private constant so the threshold and the cut cannot drift apart. The "..." also becomes a private constant. Its value stays exactly "...", so the displayed text is unchanged for every message of plain single-code-unit characters that previously truncated. Both constants are private, and the public key constants `message`, `read_more`, `btn_release`, `btn_release_and_execute` and `eb_rule_release_alert` keep their names and values, since other pages probably refer to them.

Several comments become inaccurate or incomplete. The class header says the dialog shows "at most the first 100 characters", and I clarify that these are whole visible characters. The `read_more` javadoc mentions the 100-character preview, and I state how it is measured. The in-method comment giving the 100/101 examples stays true for plain text, but I extend it to describe the character-based counting, so nobody reintroduces `length()` later. The `java.text.BreakIterator` import is needed as well.

The `read_more` click branch needs nothing. It re-reads the custom parameter and passes the full `getMessageString()` to the larger alert, so the complete text, emoji included, still reaches the user there. The default branch that returns the clicked key to the parent is unrelated to the preview and stays as it is. Nothing about the custom parameter format or the JSON returned to the parent changes.

`getCharacterInstance()` without arguments uses the default locale. Character boundaries do not depend meaningfully on locale for this purpose, so that is acceptable. The helper is static and keeps no state. A fresh iterator per call is fine, given that a dialog opens once per release.

A unit test for the helper should cover these cases. A 100-character ASCII string and a 101-character one should return -1 and 100. 99 CJK ideographs plus one emoji should return -1. A long string whose 100th character is an emoji starting at index 99 should return 101. A string where the 100th character is "e" followed by a combining acute accent should end after the accent. A test should also confirm that a null argument still throws a NullPointerException, so the current error path through `dealException` remains.

@@ -1,13 +1,16 @@
 /*
  * Backs a confirmation dialog shown before rules are released. When the form's data is created,
  * the plugin reads a JSON custom parameter, keyed by the RuleReleaseAlertPojo class name. It shows
- * at most the first 100 characters of the message, and it disables both release buttons when the
- * pojo is flagged read-only. The read-more control opens a larger alert with the full message. Any
+ * at most the first 100 characters of the message, counted as whole visible characters so that the
+ * preview never ends inside a surrogate pair or between a letter and its combining marks, and it
+ * disables both release buttons when the pojo is flagged read-only. The read-more control opens a
+ * larger alert with the full message. Any
  * other registered control sends its own key back to the parent page as JSON and then closes the
  * dialog.
  */
 package kd.epm.eb.formplugin.rulemanage;
 
+import java.text.BreakIterator;
 import java.util.EventObject;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -54,9 +57,19 @@
 
     /**
      * Control key of the link that shows the full message; it is hidden when the message fits the
-     * 100-character preview.
+     * 100-character preview, measured in whole visible characters rather than UTF-16 code units.
      */
     public static final String read_more = "read_more";
+
+    /**
+     * Number of visible characters shown in the preview before the message is cut.
+     */
+    private static final int MESSAGE_PREVIEW_LENGTH = 100;
+
+    /**
+     * Appended to the preview when the message is cut.
+     */
+    private static final String MESSAGE_PREVIEW_SUFFIX = "...";
 
     @Override
     public void registerListener(EventObject e) {
@@ -74,12 +87,15 @@
             RuleReleaseAlertPojo ruleReleaseAlertPojo = JsonUtils.readValue((String) contentString, RuleReleaseAlertPojo.class);
             // A message of exactly 100 characters is shown whole and read_more is hidden. A
             // 101-character message shows its first 100 characters plus "..." and keeps read_more
-            // visible.
-            if (ruleReleaseAlertPojo.getMessageString().length() <= 100) {
-                this.getModel().setValue(message, ruleReleaseAlertPojo.getMessageString());
+            // visible. Characters are counted as a reader sees them, so an emoji or a letter with a
+            // combining accent counts once and is never split by the cut.
+            String messageString = ruleReleaseAlertPojo.getMessageString();
+            int previewEnd = findPreviewEnd(messageString);
+            if (previewEnd < 0) {
+                this.getModel().setValue(message, messageString);
                 this.getView().setVisible(false, read_more);
             } else {
-                this.getModel().setValue(message, ruleReleaseAlertPojo.getMessageString().substring(0, 100) + "...");
+                this.getModel().setValue(message, messageString.substring(0, previewEnd) + MESSAGE_PREVIEW_SUFFIX);
             }
 
             // Boolean.TRUE.equals treats a null flag as false, so the buttons stay enabled unless
@@ -95,6 +111,32 @@
             // string, is passed to dealException along with this location tag.
             CommonServiceHelper.dealException(this, "RuleReleaseAlertPlugin#afterCreateNewData", ex);
         }
+    }
+
+    /**
+     * Finds where the message preview has to be cut.
+     *
+     * @param text the full message; a null text throws like the former length check did
+     * @return the UTF-16 index just after the last visible character of the preview, or -1 when the
+     * text holds no more than MESSAGE_PREVIEW_LENGTH visible characters and is shown whole
+     */
+    private static int findPreviewEnd(String text) {
+        // A text no longer than the limit in code units cannot hold more visible characters than that.
+        if (text.length() <= MESSAGE_PREVIEW_LENGTH) {
+            return -1;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.first();
+        for (int count = 0; count < MESSAGE_PREVIEW_LENGTH; count++) {
+            int next = characters.next();
+            if (next == BreakIterator.DONE) {
+                return -1;
+            }
+            end = next;
+        }
+        // Exactly MESSAGE_PREVIEW_LENGTH visible characters still fit the preview.
+        return end < text.length() ? end : -1;
     }
 
 
